One login test covers the phone checks, the short password, the wrong password, the refused WeChat authorisation and the wrong SMS code in a single run. If an early step breaks, the later ones are never reached. The test also stops at the last refusal, so nothing shows that a user who mistypes a password or a code can correct it on the same screen and carry on. Each refusal should be tested on its own, together with the way forward after it. Everything checked today must stay checked, and the shared login steps should read the same across the tests.

The starting point is `loginChecksAndRefusals`. It adds one user with the phone "13800000004" and the password "secret1", installs WeChat, opens the login screen once and then pushes that single screen through every way a login can be stopped. The empty phone, the malformed phone, the short password, the wrong password, the refused authorisation and the wrong SMS code all follow one another in one method body.

The first problem is that each step depends on the ones before it. JUnit ends a test at its first failed assertion, so if the toast for the malformed phone changes, the wrong password, the WeChat refusal and the wrong code are not examined at all. The failure also carries a name that covers six different things, which says little about what is broken.

The second problem is what the test leaves open. After the toast "手机号或密码错误" it moves on to WeChat, and after "验证码错误" it only asserts that the code screen is not finishing and that nobody is logged in. A login button that stays dead after a refused password, or a code screen that ignores a second code, passes this test. For a user that is the difference between a typing mistake and being locked out of the screen.

I therefore want one test per refusal, and for each refusal the step that a user takes next. The input checks stay together in one test, because they are all about what the form accepts before anything is submitted successfully. The wrong password, the refused authorisation and the wrong code each get their own test, with their own user and their own login screen.

A smaller option is to append a successful login to the end of the existing method. That would cover the correction of a wrong code, but it makes the long chain longer, and the other refusals still have no proper ending. Another option is a table of inputs and expected toasts. It does not fit either, because the refusals happen on different screens and are followed by different actions.

Take the password case with concrete values. Today "13800000004" with "secret2" gives the toast "手机号或密码错误", and the next action is a click on `loginMethod3`, so "secret1" is never submitted in this test. In the new test the same "secret2" gives the same toast, and then I assert that the login screen is still open and that nobody is signed in. After that only the password field is changed to "secret1" and `loginBtn` is clicked again. The main screen must follow, the login screen must be finishing, and the token must belong to the user that was added.

That user needs `isHost = true` as well as `betaTester = true`. The existing phone and password test sets up its user in this way and expects `MainActivity`, so I reuse the combination whose destination is already established. With `betaTester` alone, as the refusal test has it today, the login would probably lead to publishing a first house, which is a different story from the one this test tells.

For the SMS code, the present test picks "000000", or "111111" if the real code happens to be "000000", so the entered code is always wrong. I keep that expression as it is. If the code sent is "482913", the entry "000000" still gives "验证码错误", and the new test then enters "482913" on the same `VerifyCodeActivity`. It expects `AddPasswordActivity` to open and the code screen to be finishing. Today the second entry does not happen at all.

I create the user for that case without a password. The existing SMS test shows that such a beta tester is led to `AddPasswordActivity`, so the expected screen is known. Where a user with a password goes after a correct code is a separate question, and I do not want to settle it inside a test about mistyped codes. I also look the code up again before the second entry, so the test does not assume that the value read earlier still holds.

The WeChat case has a detail worth keeping. Today the phone is typed in the password form, the authorisation is refused, and the switch to `loginMethod1` then asks for a code without typing the phone again. That shows the number surviving the change of method. The new test goes through the same switches with the phone and a password filled in, and it ends once the code screen is open and a code exists for "13800000004". Retyping the phone after the refusal would be tidier, but it would lose that check.

The input checks can also be a little sharper. After "23800000004" is refused with "手机号格式错误", I assert that no SMS code exists at all, because a toast alone does not prove that the request was held back. For the password, "12345" must leave `loginBtn` disabled as it does now, and "secret1" must then enable it. Without the second half, a button that is always disabled would satisfy the assertion. This test needs neither a stored user nor WeChat, so that setup goes.

Splitting the test means that the same steps would be written out more often, and they are already repeated. The SMS test and the WeChat test both type a phone, click `loginBtn` and open `VerifyCodeActivity`, and the password test fills in its form by hand. I put these two sequences into private extensions on `LoginActivity`, in the manner of the existing `VerifyCodeActivity.enter`, and use them in those tests too. The calls and their order stay the same, and so do the assertions around them.

The state after a refusal also deserves a single helper. It takes the screen that should still be open and asserts that it is not finishing and that `host.app.isLoggedIn` is false. It accepts any `Activity`, because the refusal happens on the login screen in two cases and on the code screen in the third. Today the signed-out assertion comes only once, at the very end, so a login that wrongly succeeds for a moment in the middle is not pinned to the step that causes it.

What remains to be confirmed by running the tests is the second entry on the code screen. `enter` sets the whole code on the first field of `verifyCodeLayout`, and after a refusal the fields may still hold the old digits. The screen probably handles the new text in the same way as the first time. If it does not, the test has found precisely the kind of dead end it is meant to find, and the answer then lies in the screen and not in a weaker assertion.

@@ -63,6 +63,27 @@
 
     private fun codeOf(phone: String) = state.login.smsCodes.getValue(phone)
 
+    /** Asks for an SMS code to the phone and opens the screen that takes it. */
+    private fun LoginActivity.askForCodeTo(phone: String): VerifyCodeActivity {
+        type(R.id.phoneEditText, phone)
+        click(R.id.loginBtn)
+        return open(VerifyCodeActivity::class.java)
+    }
+
+    /** Switches to the password login and submits the phone and the password. */
+    private fun LoginActivity.signInWith(phone: String, password: String) {
+        click(R.id.loginMethod2)
+        type(R.id.phoneEditText, phone)
+        type(R.id.passwordEditText, password)
+        click(R.id.loginBtn)
+    }
+
+    /** A refusal leaves the screen it happened on open and nobody signed in. */
+    private fun assertStillSignedOut(screen: Activity) {
+        assertFalse(screen.isFinishing)
+        assertFalse(host.app.isLoggedIn)
+    }
+
     /** WeChat answers the app's sign-in request through the app's WXEntryActivity. */
     private fun weChatAnswers(errCode: Int, code: String?) {
         val request = SendAuth.Req(shadowOf(host.app).nextStartedActivity.extras)
@@ -80,10 +101,7 @@
     fun logInWithPhoneAndPassword() {
         val user = state.addUser("13800000001", "secret1").apply { betaTester = true; isHost = true }
         val login = start()
-        login.click(R.id.loginMethod2)
-        login.type(R.id.phoneEditText, "13800000001")
-        login.type(R.id.passwordEditText, "secret1")
-        login.click(R.id.loginBtn)
+        login.signInWith("13800000001", "secret1")
 
         next(MainActivity::class.java)
         assertTrue(login.isFinishing)
@@ -94,11 +112,7 @@
     @Test
     fun logInWithAnSmsCodeThenSetAPassword() {
         val user = state.addUser("13800000002").apply { betaTester = true }
-        start().apply {
-            type(R.id.phoneEditText, "13800000002")
-            click(R.id.loginBtn)
-        }
-        val verify = open(VerifyCodeActivity::class.java)
+        val verify = start().askForCodeTo("13800000002")
         verify.enter(codeOf("13800000002"))
         val password = open(AddPasswordActivity::class.java)
         assertTrue(verify.isFinishing)
@@ -119,9 +133,7 @@
         login.click(R.id.loginMethod3)
         weChatAnswers(0, "wx-code-1")
         host.await { login.findViewById<View>(R.id.loginMethod3).visibility == View.GONE }
-        login.type(R.id.phoneEditText, "13800000003")
-        login.click(R.id.loginBtn)
-        val verify = open(VerifyCodeActivity::class.java)
+        val verify = login.askForCodeTo("13800000003")
         verify.enter(codeOf("13800000003"))
         host.toast("绑定手机号成功")
         val password = open(AddPasswordActivity::class.java)
@@ -134,37 +146,73 @@
         assertEquals(user, state.userOf(host.app.token()))
     }
 
-    /** The login's input checks, a wrong password or code and a refused WeChat authorisation stop it. */
-    @Test
-    fun loginChecksAndRefusals() {
-        state.addUser("13800000004", "secret1").betaTester = true
-        host.installWeChat()
+    /** An empty or malformed phone gets no SMS code, and a password that is too short cannot be submitted. */
+    @Test
+    fun loginInputChecks() {
         val login = start()
         login.click(R.id.loginBtn)
         host.toast(login.getString(R.string.login_ui_hint_label_phone_empty))
         login.type(R.id.phoneEditText, "23800000004")
         login.click(R.id.loginBtn)
         host.toast("手机号格式错误")
+        assertTrue(state.login.smsCodes.isEmpty())
 
         login.click(R.id.loginMethod2)
         login.type(R.id.phoneEditText, "13800000004")
         login.type(R.id.passwordEditText, "12345")
         assertFalse(login.enabled(R.id.loginBtn))
-        login.type(R.id.passwordEditText, "secret2")
-        login.click(R.id.loginBtn)
+        login.type(R.id.passwordEditText, "secret1")
+        assertTrue(login.enabled(R.id.loginBtn))
+    }
+
+    /** A wrong password is refused on the login screen, where the right one then logs in. */
+    @Test
+    fun aWrongPasswordThenTheRightOne() {
+        val user = state.addUser("13800000004", "secret1").apply { betaTester = true; isHost = true }
+        val login = start()
+        login.signInWith("13800000004", "secret2")
         host.toast("手机号或密码错误")
-
+        assertStillSignedOut(login)
+
+        login.type(R.id.passwordEditText, "secret1")
+        login.click(R.id.loginBtn)
+        next(MainActivity::class.java)
+        assertTrue(login.isFinishing)
+        assertEquals(user, state.userOf(host.app.token()))
+    }
+
+    /** After a refused WeChat authorisation the phone typed before it still gets an SMS code. */
+    @Test
+    fun aRefusedWeChatAuthorisationThenAnSmsCode() {
+        state.addUser("13800000004", "secret1").betaTester = true
+        host.installWeChat()
+        val login = start()
+        login.click(R.id.loginMethod2)
+        login.type(R.id.phoneEditText, "13800000004")
+        login.type(R.id.passwordEditText, "secret1")
         login.click(R.id.loginMethod3)
         weChatAnswers(-2, null)
         host.toast("微信登录授权失败,请稍候再试或选择其它方式登录")
+        assertStillSignedOut(login)
 
         login.click(R.id.loginMethod1)
         login.click(R.id.loginBtn)
-        val verify = open(VerifyCodeActivity::class.java)
+        open(VerifyCodeActivity::class.java)
+        assertTrue("13800000004" in state.login.smsCodes)
+    }
+
+    /** A wrong SMS code is refused on the code screen, where the right one then leads on to set a password. */
+    @Test
+    fun aWrongSmsCodeThenTheRightOne() {
+        state.addUser("13800000004").betaTester = true
+        val verify = start().askForCodeTo("13800000004")
         verify.enter(if (codeOf("13800000004") == "000000") "111111" else "000000")
         host.toast("验证码错误")
-        assertFalse(verify.isFinishing)
-        assertFalse(host.app.isLoggedIn)
+        assertStillSignedOut(verify)
+
+        verify.enter(codeOf("13800000004"))
+        open(AddPasswordActivity::class.java)
+        assertTrue(verify.isFinishing)
     }
 
     /** A beta tester without a phone is sent from the login to bind one, and then on to publish a first house. */
